Storing a new set of zones can destroy the old one. If writing fails part way, the previous zones are already gone and only the zones written before the failure remain, so the next read returns an incomplete geofence list that looks valid. A failed store should leave the zones that were there before, and the subscriber should still receive the original error. If the stored zones cannot be read beforehand, the store should fail without removing anything. Successful stores must behave as now, including an empty set clearing the table.

The weakness is in the body of set. Inside the lock it calls deleteAll and then inserts one ZoneEntity per zone. Those are separate DAO calls, and nothing in the block reacts if one of the inserts throws. The exception simply leaves the synchronized block and reaches the subscriber as an error, while the table stays in whatever state the loop had reached. The lock keeps get, set and clear apart on this instance, but it offers no protection against a failure inside the sequence itself.

Take a table holding zones A and B, and a call to set with C and D where the insert of D throws. Today deleteAll removes A and B, C goes in, D fails, and the subscriber gets the error. The table now holds only C, which is neither the old list nor the new one, and a later get returns it as if it were complete. If the insert of C is the one that throws, the table is empty, which looks exactly like a deliberate set with no zones.

I want a failed set to end with A and B back in place. The means are already at hand: selectAll gives me the current rows, and deleteAll and insert can write them again. So I read the stored rows first, delete, insert the new ones, and if inserting throws I clear whatever got in and write the old rows back before rethrowing. In the example the table goes from A, B to empty, then C, then empty again, then A, B. The subscriber still sees the exception from the insert of D. Since all of this happens under mLock, a get on the same instance waits and never observes the states in between.

The obvious alternative is a database transaction, which would also cover the process dying between two statements. This code only ever asks GeoDatabase for zonesDao(), so whether it offers a transaction call still has to be checked. The restore needs nothing beyond the three DAO calls the class makes already. I accept that it handles exceptions and not a killed process, and I should not claim more than that. Moving the inserts ahead of the delete does not work either, because deleteAll would then remove the new rows too.

Where the delete sits matters. If the first deleteAll throws, I assume it has removed nothing, so running the restore would be worse than useless: a second delete might succeed and a following insert might fail, losing rows that were intact. I therefore keep the first deleteAll outside the try and start guarding only once the inserts begin. Reading the old rows comes before the delete for the same reason. If selectAll throws, set now fails with the table untouched, whereas today it would go on and overwrite. That is a visible difference, but I prefer refusing to replace data I have no copy of.

The conversion from zones to ZoneEntity can move out of the lock and ahead of any DAO call. If building a row fails, the table has not been touched and there is nothing to restore. It also keeps the locked section to database work, although that section becomes longer by one read on every set, which should be cheap for a table of zones.

The restore can fail as well, for example when the storage itself is broken. In that case the table may be empty or partly refilled, and I cannot do better with these calls. What I can do is keep the first error as the one reported and attach the second to it as suppressed, so neither is lost. A DAO could throw the same exception instance both times, and attaching an exception to itself is an error on the JVM, so I skip that case. I catch Throwable rather than Exception because it is always rethrown and the old rows deserve restoring either way.

Nothing changes for callers on the successful path. Storing C and D over A and B still ends with C and D, inserted in the same order, and an empty Zones still leaves the table empty because the insert loop has nothing to do. The constructor keeps its single GeoDatabase parameter, so the modules and the factory that build the class are unaffected. The header comment should mention the restore, and the comment on mLock should say that the new private helpers rely on it being held.

A test with a fake DAO should pin down the failure first: with A and B stored and the second insert throwing once, set must signal that same exception and get must then return A and B. Further cases are a selectAll that throws, after which deleteAll must never have been called, and a first deleteAll that throws, after which no insert may follow. One more should let the restore fail too, and check that the original error arrives with the second one suppressed. A plain replacement and an empty set complete the list.

@@ -2,7 +2,8 @@
  * Persists Zones in the database's zones table and reads them back, converting between Zones.Zone
  * and ZoneEntity field by field. Each operation is a lazy Rx source. Its DAO work runs under one
  * lock shared by get, set and clear on this instance, so set's delete-then-insert sequence never
- * interleaves with another of those calls.
+ * interleaves with another of those calls. If set fails while inserting, it tries to put the
+ * previously stored rows back before it reports the error.
  */
 package org.nordatra.geo.data.repository.storage.zones
 
@@ -18,7 +19,8 @@
     private val mGeoDatabase: GeoDatabase
 ) : ZonesRepository {
 
-    // Serializes access to the zones table
+    // Serializes access to the zones table. replaceAll, insertAll and putBack expect the caller
+    // to hold it.
     private val mLock = Any()
 
     override fun toString(): String = ""
@@ -44,19 +46,50 @@
         return Completable
             .fromCallable {
                 Logger.d().addArg(zones).with(this).print()
-                synchronized(mLock) {
-                    val dao = mGeoDatabase.zonesDao()
-                    // set replaces rather than merges: every row is deleted before inserting, so
-                    // an empty Zones leaves the table empty.
-                    dao.deleteAll()
-                    for (zone in zones.zones) {
-                        dao.insert(ZoneEntity(zone.id, zone.lat, zone.lon, zone.radius))
-                    }
-                }
+                // Rows are built before the table is touched, so a failure here loses nothing.
+                val rows = zones.zones.map { ZoneEntity(it.id, it.lat, it.lon, it.radius) }
+                synchronized(mLock) { replaceAll(rows) }
             }
             .doOnComplete {
                 Logger.d("Complete").with(this).print()
             }
+    }
+
+    // Replaces rather than merges: every row is deleted before inserting, so an empty list leaves
+    // the table empty. If an insert fails, the rows stored before are put back and the failure is
+    // rethrown.
+    private fun replaceAll(rows: List<ZoneEntity>) {
+        val dao = mGeoDatabase.zonesDao()
+        val previous = dao.selectAll()
+        // Outside the try: if the delete itself fails, there is nothing to put back.
+        dao.deleteAll()
+        try {
+            insertAll(rows)
+        } catch (e: Throwable) {
+            putBack(previous, e)
+            throw e
+        }
+    }
+
+    private fun insertAll(rows: List<ZoneEntity>) {
+        val dao = mGeoDatabase.zonesDao()
+        for (row in rows) {
+            dao.insert(row)
+        }
+    }
+
+    // Drops whatever a failed replaceAll has inserted and writes the given rows again. A failure
+    // here is attached to cause, which stays the error that is reported.
+    private fun putBack(rows: List<ZoneEntity>, cause: Throwable) {
+        try {
+            mGeoDatabase.zonesDao().deleteAll()
+            insertAll(rows)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override fun clear(): Completable {
